Parsing a page of live room anchors does avoidable work for every item. The result list grows by repeated reallocation although the response already says how many entries it holds, and some live-state keys are looked up twice in the JSON. These lists are parsed for several live room screens, so the overhead should go, with every parsed value staying exactly as it is today.

The list parser creates arrayList with no capacity and only afterwards reads response_data and its length. The number of elements is therefore known before the loop starts, yet the list cannot benefit from it. Under the usual ArrayList growth policy, a page of 30 anchors starts at capacity 10 and passes through 15 and 22 to reach 33, copying 47 references along the way. If I read the array and its length first and give that length to the constructor, the same page needs one backing array of 30 and no copying. An empty response_data gives a capacity of 0, which is valid and still yields an empty list.

The per-element code has a similar small waste. For tips_status and show_bean_tag it calls has and then optInt, so a present key costs two map lookups. The existing comment already concedes that the tips_status guard makes no difference, because the fresh instance holds 0 anyway. Each of the twelve setters also goes back through getAnchor_info to reach the same object. I take that object once into a local and read each of the twelve keys once.

Two inputs show that the values hold. With tips_status set to 1 and show_bean_tag absent, the present code performs has and optInt for the first and only has for the second, leaving 1 and 0. The new code performs one optInt for each and also leaves 1 and 0. For an element carrying both keys, the lookups across all the fields fall from fourteen to twelve; for one carrying neither, they stay at twelve. A key that is present but holds JSON null or text that is not a number gives 0 either way, since optInt does the conversion in both versions. The activity that checks whether getTips_status() equals 1 therefore gets the same answer.

I considered building a new AnchorInfo and passing it to setAnchor_info, but that would allocate a second object for each element when one already exists, so filling the existing one is cheaper. I also leave the optString calls alone: replacing them with something that skips missing keys would turn empty strings into nulls, and the comment above them describes that difference deliberately. The comment about the has guard stops being true, so a short one explaining why a missing key is harmless takes its place. The gain per element is modest and I would not claim more than that; it simply repeats for every anchor on every page.

A test should pin the values rather than the timing. It should cover an element with both keys set to 1, one with neither, and one with tips_status as JSON null, and it should check all twelve fields on a fully populated object so that no setter is paired with the wrong key. A list test with zero elements, and one with more than ten, should confirm size and order.

@@ -210,10 +210,11 @@
                     // keeps the code and message but leaves data unset.
                     if (optString == null || optString.length() == 0) {
 
-                        ArrayList arrayList = new ArrayList();
                         JSONArray jsonArray = data.getJSONArray("response_data");
                         Intrinsics.checkNotNullExpressionValue(jsonArray, "obj.getJSONArray(\"response_data\")");
                         int length = jsonArray.length();
+                        // Sized up front so that a long page does not regrow the list.
+                        ArrayList arrayList = new ArrayList(length);
                         for (int i = 0; i < length; i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             Intrinsics.checkNotNullExpressionValue(obj, "dataList.getJSONObject(i)");
@@ -249,26 +250,23 @@
                 // optString stores an empty string, not null, for keys missing inside a present
                 // anchor_info, so these strings differ from the null defaults of the no-object
                 // case.
-                liveRoomAnchorInfo.getAnchor_info().setCover(optJSONObject.optString("cover"));
-                liveRoomAnchorInfo.getAnchor_info().setLive_title(optJSONObject.optString("live_title"));
-
-                liveRoomAnchorInfo.getAnchor_info().setLive_onlines(optJSONObject.optInt("live_onlines"));
-                liveRoomAnchorInfo.getAnchor_info().set_live(optJSONObject.optInt("is_live"));
-                liveRoomAnchorInfo.getAnchor_info().setTag_title(optJSONObject.optString("tag_title"));
-                liveRoomAnchorInfo.getAnchor_info().setTag_img(optJSONObject.optString("tag_img"));
-                // Guarded by has, though a missing key would still leave the fresh instance's
-                // default of 0.
-                if (optJSONObject.has("tips_status")) {
-                    liveRoomAnchorInfo.getAnchor_info().setTips_status(optJSONObject.optInt("tips_status"));
-                }
-                liveRoomAnchorInfo.getAnchor_info().setGptag(optJSONObject.optInt("gptag", 0));
-                liveRoomAnchorInfo.getAnchor_info().setGptag_anchor(optJSONObject.optInt("gptag_anchor", 0));
-
-                liveRoomAnchorInfo.getAnchor_info().setRaise(optJSONObject.optInt("raise", 0));
-                liveRoomAnchorInfo.getAnchor_info().setVisitors(optJSONObject.optInt("visitors", 0));
-                if (optJSONObject.has("show_bean_tag")) {
-                    liveRoomAnchorInfo.getAnchor_info().setShow_bean_tag(optJSONObject.optInt("show_bean_tag", 0));
-                }
+                AnchorInfo anchorInfo = liveRoomAnchorInfo.getAnchor_info();
+                anchorInfo.setCover(optJSONObject.optString("cover"));
+                anchorInfo.setLive_title(optJSONObject.optString("live_title"));
+
+                // A missing number reads as 0, which is also the fresh instance's default, so one
+                // lookup per key is enough.
+                anchorInfo.setLive_onlines(optJSONObject.optInt("live_onlines"));
+                anchorInfo.set_live(optJSONObject.optInt("is_live"));
+                anchorInfo.setTag_title(optJSONObject.optString("tag_title"));
+                anchorInfo.setTag_img(optJSONObject.optString("tag_img"));
+                anchorInfo.setTips_status(optJSONObject.optInt("tips_status"));
+                anchorInfo.setGptag(optJSONObject.optInt("gptag", 0));
+                anchorInfo.setGptag_anchor(optJSONObject.optInt("gptag_anchor", 0));
+
+                anchorInfo.setRaise(optJSONObject.optInt("raise", 0));
+                anchorInfo.setVisitors(optJSONObject.optInt("visitors", 0));
+                anchorInfo.setShow_bean_tag(optJSONObject.optInt("show_bean_tag", 0));
 
             }
             return liveRoomAnchorInfo;
